When the same device is asked for its SystemInfo twice and the answers come back out of order, the older answer arrives last and replaces the newer one. The kept answer should always come from the most recent request that succeeded.

Each request gets a rising sequence number from `nextSeq`, and `OnFunSDKResult` uses `ex.seq` to find the listener, type and device id for the answer. When a bean parses, it goes into `answers` under the device id with a plain `put`. So whichever answer arrives last wins, not whichever request was made last. The answer to a request can take up to the 5000 ms timeout, so an older request can be answered after a newer one. That is likely because the fragment calls `getSystemInfo` with a listener every time it wants fresh data. When that happens, `getSystemInfo(devId, type, null)` returns stale data until the next refresh, even though newer data was received.

For example, say seq 1 and seq 2 both go out for "dev1". Seq 2 is answered after 1 s with a new bean, and seq 1 after 4 s with an older bean. Today `answers` ends up holding the seq 1 bean. After the fix, it keeps the seq 2 bean, and the late seq 1 answer is ignored for caching.

I remember, per device, the sequence number of the request whose answer is currently stored. A new answer is stored only if its `ex.seq` is greater. I do the check and both updates inside the existing `synchronized (this)` block, so the two maps cannot drift apart. I considered dropping any answer whose seq is not the newest one issued for that device. That would lose good data whenever the newest request fails or times out. The seq comparison keeps the freshest answer that actually succeeded. Failed answers (null bean) still never touch the cache, as before.

Each listener is still told its own answer, even a late one, because it asked for that request and the callback contract does not change. The comment on `getSystemInfo` says "last answer", which would now be misleading, so I reword it. A test should send two requests for one device, deliver the results in reverse order, and assert that `getSystemInfo(devId, 0, null)` returns the bean from the higher seq. It should also check that a failed newer request leaves the older successful bean in place.

@@ -29,6 +29,8 @@
     private final Map<Integer, Integer> types = new HashMap<>();
     private final Map<Integer, String> devIds = new HashMap<>();
     private final Map<String, SystemInfoBean> answers = new HashMap<>();
+    /** Sequence number of the request each stored answer belongs to, so a late older answer cannot replace a newer one. */
+    private final Map<String, Integer> answerSeqs = new HashMap<>();
     private int nextSeq = 1;
 
     private SystemInfoManager() {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The device's last answer, or null when none came yet. With a listener, the device is asked
+     * The device's answer to its most recent request that succeeded, or null when none came yet.
+     * With a listener, the device is asked
      * (again) and the listener told its answer.
      */
     public synchronized SystemInfoBean getSystemInfo(String devId, int type, OnSystemInfoListener listener) {
@@ -84,7 +87,11 @@
         }
         if (bean != null && devId != null) {
             synchronized (this) {
-                answers.put(devId, bean);
+                Integer storedSeq = answerSeqs.get(devId);
+                if (storedSeq == null || ex.seq > storedSeq) {
+                    answers.put(devId, bean);
+                    answerSeqs.put(devId, ex.seq);
+                }
             }
         }
         listener.onSystemInfo(type, bean);
